Moving an app between the shown and hidden grids can lose it. The tap removes the item from the grid before anything is saved. When an item goes back to the shown list, it is placed before whatever entry is last. So an empty or missing shown list throws, and the item ends up in neither saved list. The move also does not check for a copy already in the target list, and nothing tells the screen hosting the other grid that a move happened. Moves should be all-or-nothing, keep "more" last, avoid duplicates and report completed moves.

The adapter backs one of two grids of app icons, and its edit badge moves the tapped item to the other list. The key an adapter saves its list under is chosen by isShowInApp. In onClick the current code parses the tag back into a position and looks the item up in getItems(). It removes the item from the live list and calls notifyDataSetChanged straight away. Only after that does it touch storage. It writes the shortened list under one key, reads the other key, adds the item and writes that list back. Every failure goes into the same catch, which only prints the stack trace.

The order causes the worst bug. Take a hidden grid showing [x] when nothing is stored under SHOW_APP_DATA. The tap removes x, so the grid is empty. HIDE_APP_DATA is written as []. readObject returns null, and a fresh empty list is created. Then items2.add(items2.size()-1, item) becomes add(-1, x) and throws IndexOutOfBoundsException. The catch swallows it, SHOW_APP_DATA is never written, and x is now in neither stored list nor on screen. The same happens whenever the shown list is empty. Any exception from the second write also leaves the item only in memory.

The insertion rule itself is weak. "Before the last entry" only equals "before more" when the stored list really ends with the "more" entry. For [a, b, more] plus x both rules give [a, b, x, more]. For a list such as [a, more, b], the current code gives [a, more, x, b], which pushes the app past the overflow tile. Nothing checks for duplicates either. If the target list already holds a stale copy of the same app, the tap adds a second copy.

I want the move to become a single transaction. First I build a copy of the adapter's list without the item, read the target list and put the item into it. Then I write the source list and then the target list. The live list is changed, and notifyDataSetChanged called, only after both writes succeed. If the first write throws, nothing has changed and the tap does nothing. If the second write throws, I write the unchanged live list back under the source key, so the item stays where it was on disk and on screen. Each write is wrapped in its own try/catch for Exception, the way the existing code handles ObjectToFile. Those catches only help when a write really throws. If ObjectToFile swallows its own errors inside, that still needs checking, and then there is nothing here to detect.

I also considered keeping the current order and undoing the removal in the catch. That needs undo logic for every step that might have run. Building both lists first and then committing is simpler. It also fits the adapter, because the only state that needs rolling back is one stored list.

Placement in the shown list should look for the entry whose component is "more", searching from the end, and insert at that index. With no such entry the item is appended. The empty case becomes add(0, x), which gives [x] instead of an exception. For the common [a, b, more] case the result is the same [a, b, x, more] as today. Moving to the hidden list keeps appending at the end, which matches the current add(size, item).

Before inserting, I remove any entry in the target list that is the same item. I count two entries as the same when they are the same reference, or when their component is non-empty and equal and their lable is equal. I match on component and lable together, not component alone, because I cannot rule out two menu entries sharing a component with different labels, and merging those would drop a real item. Entries with no component are never matched, except by reference.

The adapter list is now shortened by position rather than by object. onClick has already checked num against getCount(), so removing index num on both the copy and the live list takes out exactly the tapped cell. That stays true even if MenuItem has an equals that treats two entries as alike.

The visibility rule for the edit badge lives inside getView as one long boolean. I am moving it into a helper that getView and onClick both use. It returns false for a null item or an empty component. It returns true in delete mode for anything but "more", and true in add mode for anything but "add". That is the same truth table as the current expression, so the badge shows on exactly the same cells. Using it in onClick means a late click on a cell whose badge was already hidden cannot move the "more" or "add" tile. The comment above the condition still describes the rule, so I keep it beside the call.

The storage keys and the "more" and "add" component names become private constants with exactly the same string values. Saved data and other readers of SHOW_APP_DATA and HIDE_APP_DATA see no difference. The comment saying that one SHOW list and one HIDE list are shared by all items stays true and moves next to the constants.

The two preference flags, notifyAppAdapterData and showAppDataChange, are still set only when an item returns to the shown list, and each is still committed on its own. They are now written after the adapter has been updated instead of straight after the writes, which makes no difference to anyone reading them later. I am not adding more flags, because other screens probably read these by name.

So that the screen holding both grids can refresh the other one at once in either direction, the adapter gets an optional listener with a public setter. It is called once per completed move, with the item and whether the item went to the hidden list. It is never called when the move is abandoned. With no listener set, behaviour is exactly as described above, so existing hosts keep working without changes.

A few edge cases remain. A null tag or an out-of-range position still returns early, as before. A target list that is only ["more"] gets the item in front of it. A target list that already contains the item ends up with exactly one copy, placed by the usual rule. The unchecked casts from readObject stay, in the same form as before.

Tests should cover these cases. The first is the empty or missing shown list, which must give [x] and leave the hidden list without x. The second is [a, more, b] plus x, which must give [a, x, more, b]. The third is a stale duplicate in the target list, which must be collapsed to one entry. The fourth is a second write that throws, after which the adapter still shows the item and the source key holds the original list. Another test should check that the badge visibility is unchanged across the delete and add mode combinations, and that the listener fires only on success.

@@ -55,6 +55,28 @@
 
 	public boolean isShowInApp;
 
+	/**
+	 * Storage keys of the shown and hidden lists. They carry no group suffix, so one SHOW and one
+	 * HIDE list are shared by all items. The values must match what is already saved.
+	 */
+	private static final String SHOW_APP_DATA = "SHOW_APP_DATA";
+	private static final String HIDE_APP_DATA = "HIDE_APP_DATA";
+	private static final String COMPONENT_MORE = "more";
+	private static final String COMPONENT_ADD = "add";
+
+	/**
+	 * Told after an item has moved between the lists and both lists are saved.
+	 */
+	public interface OnItemMovedListener {
+		/**
+		 * @param item the moved item
+		 * @param toHidden true when the item went from the shown list to the hidden list
+		 */
+		void onItemMoved(MenuItem item, boolean toHidden);
+	}
+
+	private OnItemMovedListener onItemMovedListener;
+
 	public AppDragNewAdapter(Context context, List<?> objs,
 			DynamicGridView gridView, int columnCount) {
 		super(context, objs, columnCount);
@@ -63,6 +85,13 @@
 		this.gridView = gridView;
 		unreadResSize = mContext.getResources().getDimensionPixelSize(
 				R.dimen.create_offset_heith);
+	}
+
+	/**
+	 * Sets the listener told about every completed move, or null to stop telling anyone.
+	 */
+	public void setOnItemMovedListener(OnItemMovedListener listener) {
+		this.onItemMovedListener = listener;
 	}
 
 	@Override
@@ -154,8 +183,7 @@
 
 		// The edit icon shows in delete mode except on "more", and in add mode except on "add". It
 		// never shows for an item with no component.
-		boolean condition = ((isDelMode && !"more".equals(item.component) && !ActivityUtil.isNull(item.component)) || (isAddMode && !"add".equals(item.component) && !ActivityUtil
-				.isNull(item.component)));
+		boolean condition = canMove(item);
 		if (condition) {
 			holder.grid_item_edit.setVisibility(View.VISIBLE);
 		} else {
@@ -164,6 +192,19 @@
 		holder.lable.setText(item.lable);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the edit icon is shown for the item and a tap on it may move the item.
+	 */
+	private boolean canMove(MenuItem item) {
+		if (item == null || ActivityUtil.isNull(item.component)) {
+			return false;
+		}
+		if (isDelMode && !COMPONENT_MORE.equals(item.component)) {
+			return true;
+		}
+		return isAddMode && !COMPONENT_ADD.equals(item.component);
 	}
 
 	@Override
@@ -180,38 +221,109 @@
 
 			List<Object> items = getItems();
 			MenuItem item = (MenuItem) items.get(num);
-			items.remove(item);
+			// The edit icon is hidden for these items, so a late click must not move them either.
+			if (!canMove(item)) {
+				return;
+			}
+			boolean toHidden = isShowInApp;
+			String sourceKey = toHidden ? SHOW_APP_DATA : HIDE_APP_DATA;
+			String targetKey = toHidden ? HIDE_APP_DATA : SHOW_APP_DATA;
+
+			// Both lists are built first. The adapter changes only once both are saved.
+			List<Object> source = new ArrayList<Object>(items);
+			source.remove(num);
+			List<MenuItem> target = (ArrayList<MenuItem>) ObjectToFile
+					.readObject(targetKey);
+			if (target == null) {
+				target = new ArrayList<MenuItem>();
+			}
+			removeSameItems(target, item);
+			if (toHidden) {
+				target.add(target.size(), item);
+			} else {
+				// The item goes before the "more" entry, e.g. [a, b, more] plus x gives [a, b, x,
+				// more]. Without a "more" entry it is appended, so an empty list gives [x].
+				target.add(indexOfMore(target), item);
+			}
+
+			if (!saveBoth(sourceKey, source, items, targetKey, target)) {
+				return;
+			}
+			items.remove(num);
 			notifyDataSetChanged();
-			
-			// These file keys carry no group suffix, so one SHOW and one HIDE list are shared by
-			// all items.
-			if (isShowInApp) {
-				ObjectToFile.writeObject(items, "SHOW_APP_DATA");
-				List<MenuItem> items2 = (ArrayList<MenuItem>) ObjectToFile
-						.readObject("HIDE_APP_DATA");
-				if (items2 == null) {
-					items2 = new ArrayList<MenuItem>();
-				}
-				items2.add(items2.size(), item);
-				ObjectToFile.writeObject(items2, "HIDE_APP_DATA");
-			} else {
-				ObjectToFile.writeObject(items, "HIDE_APP_DATA");
-				List<MenuItem> items2 = (ArrayList<MenuItem>) ObjectToFile
-						.readObject("SHOW_APP_DATA");
-				if (items2 == null) {
-					items2 = new ArrayList<MenuItem>();
-				}
-				// The item is inserted before the last entry, e.g. [a, b, more] plus x gives [a,
-				// b, x, more].
-				items2.add(items2.size()-1, item);
-				ObjectToFile.writeObject(items2, "SHOW_APP_DATA");
+
+			if (!toHidden) {
 				// These two flags are set only when an item moves back to the shown list. Each is
 				// committed separately.
 				EMobileApplication.mPref.edit().putBoolean("notifyAppAdapterData", true).commit();
 				EMobileApplication.mPref.edit().putBoolean("showAppDataChange", true).commit();
 			}
+			if (onItemMovedListener != null) {
+				onItemMovedListener.onItemMoved(item, toHidden);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the source list and then the target list. If the target write fails, the original
+	 * source list is written back so the item is not lost from both lists.
+	 */
+	private boolean saveBoth(String sourceKey, List<Object> source,
+			List<Object> original, String targetKey, List<MenuItem> target) {
+		try {
+			ObjectToFile.writeObject(source, sourceKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			ObjectToFile.writeObject(target, targetKey);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				ObjectToFile.writeObject(original, sourceKey);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Index of the last "more" entry, or the list size when there is none.
+	 */
+	private int indexOfMore(List<MenuItem> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			MenuItem entry = list.get(i);
+			if (entry != null && COMPONENT_MORE.equals(entry.component)) {
+				return i;
+			}
+		}
+		return list.size();
+	}
+
+	/**
+	 * Drops stale copies of the item so that it appears only once after the move.
+	 */
+	private void removeSameItems(List<MenuItem> list, MenuItem item) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameItem(list.get(i), item)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	private boolean isSameItem(MenuItem a, MenuItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || ActivityUtil.isNull(a.component)) {
+			return false;
+		}
+		return a.component.equals(b.component)
+				&& (a.lable == null ? b.lable == null : a.lable.equals(b.lable));
+	}
 }
